The outgoing chunk queue that carries all traffic to the watch gets out of step. resetFlag runs when a push finishes or the link drops. If a send confirmation arrives after that, for a write already in flight, the next batch starts at the wrong chunk. With one chunk that throws, and with several the first chunk is never sent. Sent chunks are also never dropped, so long transfers keep every chunk in memory until a push ends. Sends and confirmations come from different threads without coordination. Outgoing data should go out completely and in order, with bounded memory.

Today the helper keeps its outgoing traffic in an ArrayList named partDataBytes with two counters. currentIndex is the next chunk to send, and totalIndex is the list length recorded when the last batch was appended. sendDataToDevice cuts the data into MTU-sized pieces and appends them. It sets totalIndex to the list size, and if no write is in flight it sends partDataBytes.get(currentIndex). onSendData increments currentIndex on every confirmation. It then either clears isWriting, when currentIndex reaches totalIndex, or sends the chunk at the new index. resetFlag zeroes both counters, clears isWriting and empties the list.

The first weakness is that onSendData advances currentIndex whether or not a write is in flight. resetFlag is called from successCode, failureCode, the failed-insert branch, release and the status receiver. Any of these can run while a chunk has been handed to the link but not yet confirmed. When that late confirmation arrives, currentIndex becomes 1 while the list is empty and totalIndex is 0. The check currentIndex >= totalIndex holds, so isWriting stays false and nothing looks wrong yet.

Take the next call to sendDataToDevice with data that fits in one chunk. The list now has size 1, totalIndex becomes 1, and the code calls partDataBytes.get(1), which throws IndexOutOfBoundsException from inside the SDK's send path. With data that makes two chunks, get(1) sends the second chunk first. Its confirmation raises currentIndex to 2, which equals totalIndex, so the batch counts as done and chunk 0 never goes out. The device gets a truncated RCSP frame, and the next operation probably fails or stalls waiting for a reply.

The second weakness is growth. The list is only emptied by resetFlag, and the existing comment says so: after a finished batch currentIndex equals the list size. The same instance is handed to the contacts tasks and the music transfer task. A music file sent through it therefore probably stays fully in memory as chunks until a dial push ends or the link drops. Nothing needs a chunk once it has been sent, so keeping it serves no purpose.

The third weakness is threading. sendDataToDevice is called by the SDK and by RcspAuth, and onSendData comes from the BLE write callback. They probably run on different threads. Both read and write isWriting, the counters and a plain ArrayList with no coordination. Two senders can both see isWriting false and start two writes at once. A confirmation can also read totalIndex before a concurrent append updates it, and then conclude the queue is drained while chunks are still waiting.

I want one structure that fixes all three. I will replace the list and its two counters with an ArrayDeque of pending chunks, where a chunk leaves the queue when it is handed to the link. isWriting keeps its meaning: one chunk is in flight and awaiting confirmation. A private lock object guards both the deque and the flag. onSendData first checks isWriting. If nothing is in flight, it logs and ignores the confirmation, so a late one after resetFlag cannot move anything. Otherwise it polls the next chunk, clears isWriting when the deque is empty, and sends the polled chunk.

In sendDataToDevice I build the chunks of one call into a local list before taking the lock, then append them in one step. Two concurrent senders then cannot interleave their chunks. Under the lock, if no write is in flight and the deque is not empty, I set isWriting and poll the head. The actual L4Command.sendJieLiData call happens after the lock is released. If the link layer ever blocks on, or calls back into, the BLE thread that needs the lock for onSendData, holding the lock across the call could deadlock. Polling under the lock and sending outside it keeps the order correct without that risk. The chunking arithmetic itself stays as it is, including the rule that only the last chunk can be shorter.

I considered a smaller change. I could keep the counters and only guard onSendData with isWriting, or clamp currentIndex to the list size. That would stop the exception but leave unbounded growth. It would also keep two numbers that must stay in step with the list, which is what goes wrong now. I also considered matching each confirmation's bytes against the chunk in flight. That would be stricter, but it assumes the link echoes exactly the bytes it was given. If that assumption is wrong, the queue would stall forever, so I will not rely on it.

One race remains. resetFlag runs while a chunk is in flight, a new batch starts before the old confirmation lands, and that stale confirmation then releases the new batch's second chunk early. No chunk is lost and the order is kept; the second write just goes out a little sooner. Without an identifier from the link layer there is nothing to tell the two confirmations apart. Empty data still adds nothing and starts no write, and sendDataToDevice still returns true in every case.

Under the new lines, a late confirmation after resetFlag finds isWriting false and is ignored. A following one-chunk batch polls that chunk and sends it. Its confirmation finds the deque empty and clears isWriting. For a two-chunk batch, chunk 0 is sent first, its confirmation sends chunk 1, and the next confirmation finds the deque empty and clears isWriting. After any batch the deque is empty, so memory stays bounded by what is still pending.

The rest follows from this. resetFlag clears the deque and isWriting under the same lock. Two new imports are needed, ArrayDeque and Deque, while ArrayList and List stay for the dial name list and the local chunk list. The comments on the queue fields and on successCode mention counters and must describe the deque instead. The log lines that printed currentIndex and totalIndex print the pending count instead. The status receiver and release still call resetFlag, so a disconnect drops whatever is pending, as before.

A test should pin down three things. A confirmation delivered after a reset, followed by a one-chunk send, must not throw and must send exactly that chunk. A multi-chunk send must put every chunk on the link in order, each only after the previous one is confirmed. After a batch completes, nothing stays queued, and a confirmation that arrives with nothing in flight sends nothing.

@@ -37,7 +37,9 @@
 import com.melroRen.tjdmain.contr.L4Command;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -212,18 +214,23 @@
             public void onSendData(BluetoothDevice bluetoothDevice, byte[] bytes) {
                 JL_Log.d("bluetooth_data", BleUtil.byte2HexStr(bytes));
                 TJDLog.log("发送成功数据 = " + BleUtil.byte2HexStr(bytes));
-                // Each confirmed write moves the queue forward by one. The list is not cleared
-                // when the last chunk goes out, so currentIndex then equals its size and points at
-                // the first chunk a later send appends. Only resetFlag empties it.
-                currentIndex++;
-
-                TJDLog.log("currentIndex = " + currentIndex + " , totalIndex = " + totalIndex);
-
-                if (currentIndex >= totalIndex) {
-                    isWriting = false;
-                } else {
-                    byte[] bytes1 = partDataBytes.get(currentIndex);
-                    L4Command.sendJieLiData(bytes1);
+                // Each confirmed write releases the next queued chunk. A confirmation that arrives
+                // while nothing is in flight, such as a late one for a chunk dropped by resetFlag,
+                // is ignored so it cannot skip a chunk of the next batch.
+                byte[] nextChunk;
+                synchronized (queueLock) {
+                    if (!isWriting) {
+                        TJDLog.log("没有正在发送的数据，忽略发送确认");
+                        return;
+                    }
+                    nextChunk = pendingChunks.poll();
+                    if (nextChunk == null) {
+                        isWriting = false;
+                    }
+                    TJDLog.log("剩余待发送 = " + pendingChunks.size());
+                }
+                if (nextChunk != null) {
+                    L4Command.sendJieLiData(nextChunk);
                 }
             }
         });
@@ -258,6 +265,9 @@
         if (bytesLength % MTU != 0) {
             packageCount++;
         }
+        // The chunks of one call are built first and queued together, so two concurrent senders
+        // cannot interleave their chunks.
+        List<byte[]> chunks = new ArrayList<>(packageCount);
         for (int i = 0; i < packageCount; i++) {
             int currentNum = MTU;
             // Only the last chunk can be shorter; it takes whatever bytes remain after i full
@@ -267,18 +277,23 @@
             }
             byte[] send1 = new byte[currentNum];
             System.arraycopy(data, MTU * i, send1, 0, currentNum);
-            partDataBytes.add(send1);
-        }
-        TJDLog.log("isWriting = " + isWriting + ",currentIndex = " + currentIndex + ",totalIndex = " + totalIndex);
-        // Empty data adds no chunk, so nothing is sent and the counters stay as they were.
-        if (partDataBytes.size() > 0) {
-            totalIndex = partDataBytes.size();
-            if (!isWriting) {
+            chunks.add(send1);
+        }
+        byte[] firstChunk = null;
+        synchronized (queueLock) {
+            pendingChunks.addAll(chunks);
+            TJDLog.log("isWriting = " + isWriting + ",待发送 = " + pendingChunks.size());
+            // Empty data adds no chunk, so nothing is sent. When no write is in flight the head of
+            // the queue goes out now; otherwise it waits for the current write's confirmation.
+            if (!isWriting && !pendingChunks.isEmpty()) {
                 isWriting = true;
-                // currentIndex is the first unsent chunk, which after an earlier finished batch is
-                // the first chunk of this one.
-                L4Command.sendJieLiData(partDataBytes.get(currentIndex));
-            }
+                firstChunk = pendingChunks.poll();
+            }
+        }
+        // The chunk is handed to the link outside the lock, so a confirmation delivered on
+        // another thread never waits on this call.
+        if (firstChunk != null) {
+            L4Command.sendJieLiData(firstChunk);
         }
         return true;
     }
@@ -306,17 +321,19 @@
     };
 
     /**
-     * Outgoing chunk queue shared by sendDataToDevice and onSendData; currentIndex is the next
-     * chunk to send and totalIndex the queue length when the last batch was added.
-     */
-    private List<byte[]> partDataBytes = new ArrayList<>();
+     * Outgoing chunks not yet handed to the link, shared by sendDataToDevice and onSendData. A
+     * chunk leaves the queue when it is sent, so the queue only holds what is still pending, and
+     * isWriting tells whether one chunk is in flight awaiting its confirmation. Both are only
+     * touched while holding queueLock, because sends come from the SDK while confirmations come
+     * from the BLE callback.
+     */
+    private final Object queueLock = new Object();
+    private final Deque<byte[]> pendingChunks = new ArrayDeque<>();
     private boolean isWriting = false;
-    private int currentIndex = 0;
     /**
      * The chunk size below stays at 20 until onMtu reports the negotiated value, and it returns to
      * 20 on disconnect.
      */
-    private int totalIndex = 0;
     /**
      * 实时获取
      */
@@ -539,7 +556,7 @@
 
     /**
      * successCode and failureCode both clear the send queue before the callback, so the next push
-     * starts from empty counters.
+     * starts from an empty queue with no write in flight.
      */
     private void successCode() {
         resetFlag();
@@ -556,10 +573,10 @@
     }
 
     private void resetFlag() {
-        totalIndex = 0;
-        currentIndex = 0;
-        isWriting = false;
-        partDataBytes.clear();
+        synchronized (queueLock) {
+            isWriting = false;
+            pendingChunks.clear();
+        }
     }
 
 
